The popup's handler for opening a row's detail screen can only open it for editing, so a popup entry that merely shows the record has nothing to use. Let the screen that sets up the handler choose a view-only launch as well. A view-only visit should not report a result back to the list. Existing callers must keep opening rows for editing, exactly as today.

The handler takes nothing but the activity, and onClick writes the literal true into the editFlag extra. Every launch therefore asks for an editable detail screen, and every launch goes through startActivityForResult with request code 61. Someone who wants a popup entry for just reading a record has to copy the whole class to change one value, and the copy would then have to follow every later change to the extras. The need is small: the mode should be decided where the handler is created, not fixed inside it.

I add a second constructor with a boolean named editable and let the existing one-argument constructor delegate to it with true. FormType10Activity registers this handler on the first popup item through the one-argument form, so that line still compiles and still gets an edit launch. A separate listener class for viewing would repeat the building of the intent, and a setter would let the mode change after registration, which nobody needs. A final field beside the final activity field fits how the class is already built.

The flag has two effects. First, editFlag carries the field's value. I send false explicitly for viewing instead of leaving the extra out, because I don't want to depend on the default the detail screen uses when it reads the flag. Second, a view-only launch uses plain startActivity. Request code 61 probably makes the list react to an edited record, and a visit that cannot change anything has no reason to trigger that. The popup is still dismissed after the launch call in both modes, so the closing order does not depend on the flag.

Take a row with selectedPosition 3. Under the present lines a click sends dataPosition 3 and editFlag true, and the activity later gets a result under code 61. With the new lines, new DetailLaunchClickListener(activity) gives the same extras and the same request code. new DetailLaunchClickListener(activity, false) sends dataPosition 3 with editFlag false, starts the detail screen without asking for a result, and then closes the popup. The authorityList extra goes along in either mode, since permissions probably also affect what the reader may see.

What remains to be checked is that FormTypeDetailActivity really locks its fields when editFlag is false; the name suggests so, but that screen decides it. A test should pin down both modes: the one-argument constructor yields editFlag true and request code 61, while passing false yields editFlag false and a launch with no result requested. Both should also assert that the popup is dismissed. The class comment speaks only of edit mode and of a result that always comes back, so it has to describe both cases, as does the comment above the launch call.

@@ -1,8 +1,9 @@
 /*
- * Click handler that opens FormTypeDetailActivity in edit mode for the selected row of
- * FormType10Activity, then closes its popup. The static formValues map becomes one JSON object in
- * the jsonArrayResume extra and is also passed whole as recordSearchMap. The detail screen's
- * result comes back under request code 61.
+ * Click handler that opens FormTypeDetailActivity for the selected row of FormType10Activity, then
+ * closes its popup. The row opens in edit mode unless the handler is created as view-only. The
+ * static formValues map becomes one JSON object in the jsonArrayResume extra and is also passed
+ * whole as recordSearchMap. In edit mode the detail screen's result comes back under request
+ * code 61; a view-only launch asks for no result.
  */
 package com.yc.onbus.erp.ui.activity.windows;
 
@@ -20,7 +21,17 @@
 
 class DetailLaunchClickListener implements View.OnClickListener {
     final FormType10Activity activity;
-    DetailLaunchClickListener(FormType10Activity activity) { this.activity = activity; }
+    // true opens the row for editing, false only shows it.
+    final boolean editable;
+
+    // Opens the row for editing.
+    DetailLaunchClickListener(FormType10Activity activity) { this(activity, true); }
+
+    DetailLaunchClickListener(FormType10Activity activity, boolean editable) {
+        this.activity = activity;
+        this.editable = editable;
+    }
+
     @Override
     public void onClick(View v) {
                                 JsonArray jsonArray = new JsonArray();
@@ -54,7 +65,7 @@
                                 PermissionUtil.formCode = activity.listData.toString();
                                 intent.putExtra("jsonArrayResume",jsonArray.toString());
                                 intent.putExtra("showNavigationBar", false);
-                                intent.putExtra("editFlag", true);
+                                intent.putExtra("editFlag", editable);
                                 //数据索引
                                 intent.putExtra("dataPosition",activity.selectedPosition);
                                 //数据表单类型
@@ -70,10 +81,15 @@
                                 //权限数据
                                 intent.putIntegerArrayListExtra("authorityList",
                                         activity.authorityList);
-                                // The popup is dismissed only after the launch call. The result
-                                // arrives through the standard activity-result path with request
-                                // code 61.
-                                activity.startActivityForResult(intent,61);
+                                // The popup is dismissed only after the launch call. An edit
+                                // result arrives through the standard activity-result path with
+                                // request code 61. A view-only visit changes nothing, so no result
+                                // is requested for it.
+                                if (editable) {
+                                    activity.startActivityForResult(intent,61);
+                                } else {
+                                    activity.startActivity(intent);
+                                }
                                 activity.popupWindow.dismiss();
     }
 }
